Reading a SetupProperty before its initializer has run hands out an internal placeholder, so the saver fails later with a ClassCastException that says nothing about the real mistake. Such a read should fail immediately with an IllegalStateException that names the property and explains the cause.

A SetupProperty keeps UninitializedMarker in value until its initializer has run, and getValue returns value as T without looking at it. The cast is unchecked, so with T erased it does nothing at that point. The marker leaves the delegate and only fails where the caller treats it as the real type. The comment on value even documents this, but a saver author who reads a property too early gets a cast error about a marker class they have never heard of. If the property is typed as Any, nothing fails at all and the marker travels on.

I want the check in getValue, because that is where the early read happens and where the KProperty supplies the name. Running the initializer lazily on first read would also avoid the marker, but it would create values before the export starts, against the purpose of the delegate, and the value would probably be replaced at start anyway. Checking isStarted is not precise enough: one initializer may read another property whose own initializer has not run yet, while the export already counts as started. Comparing the value with the marker by identity covers both cases. Each property registers itself in setupBlocks on construction, so initializers probably run in declaration order, and the message should say so.

Take a property tileSize of type Int. Read too early, it currently yields UninitializedMarker and a ClassCastException at the point of use; afterwards getValue throws an IllegalStateException that mentions 'tileSize'. Once value holds 512, both versions return 512.

The exception type for early reads changes, and an early read that used to slip through unnoticed now fails. Both are intended. The comment on value has to follow, since it describes the old behaviour. A test should pin down an early read, including one typed as Any, an initializer that reads a later property, and a normal read after the initializer has run.

@@ -173,8 +173,8 @@
         var initializer: () -> T = initializer
 
         /**
-         * This holds UninitializedMarker until export starts; reading earlier passes the marker
-         * through an unchecked cast, which fails where the caller uses it as T.
+         * This holds UninitializedMarker until the initializer has run at export start; reading
+         * the property through [getValue] before that throws an [IllegalStateException].
          */
         var value: Any = UninitializedMarker
 
@@ -184,9 +184,18 @@
             setupBlocks.add(this)
         }
 
+        /**
+         * @throws IllegalStateException if the initializer has not run yet. That is the case before
+         * the export starts, and for an initializer that reads a property declared after its own.
+         */
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return value as T
+            val currentValue = value
+            check(currentValue !== UninitializedMarker) {
+                "SetupProperty '${property.name}' was read before its initializer ran. " +
+                    "Initializers run in declaration order when the export starts."
+            }
+            return currentValue as T
         }
 
         @Suppress("UNCHECKED_CAST")
